When `requestStrategy` cannot download a placement's strategy file, the failure is dropped without a trace. The placement is never saved to the store, and nothing tries again unless someone happens to ask for the same file once more. One brief network fault can therefore leave a placement without its strategy.

Downloads that failed this way should be tried again after the next successful strategy load, whichever kind of load it is. Only the address most recently requested for a placement should be retried, and each failed download at most once per load. Callers of `requestStrategy` should not have to change.

`requestStrategy` hands the placement and its address to `repository.downloadIfMissing` with an anonymous `ConfigCallback`. Its `onSuccess` saves the pair through `saveStrategy` on the store, but its `onError` body is empty. A failed download leaves no record of which placement or which address was involved. The method returns nothing either, so whoever called it cannot learn that it failed.

What is missing is memory and a moment to use it. The manager already has good moments: the points where a strategy load has just succeeded. A response that has arrived is decent evidence that the network works again, so a download that failed earlier has a fair chance. It also needs no timer or background job, and the retry rate is tied to how often strategies are loaded.

I considered retrying straight from `onError`. That would hit the same fault again at once, and a permanently bad address would loop unless I added a counter and a delay. I also considered giving `requestStrategy` a result callback, but that only moves the problem to every caller. Waiting for the next load keeps the signature as it is and the policy in one place.

There are three success points, and I want all of them covered. `onRequestSuccess` sets `STATE_LOADED` and notifies waiting callbacks, while the two lambdas passed to `store.parseStrategies` and `store.sortStrategies` hand the finished `strategyData` to a listener. `AdSourceManager` loads through `fetchJsonStrategy`, so hooking only `onRequestSuccess` would probably miss a route the program really uses. In each place the retry comes last, after the listener or callback has had its result.

That order also matters for correctness. A listener may react to the new data by requesting fresh files, and such a request should win over an old failure. So `requestStrategy` records the address in `openDownloads` and takes the placement out of `failedPlacements` before starting. When the retry runs afterwards, only placements whose failure is still current are left. If a fresh request fails synchronously inside that listener, it gets one more attempt right away, which I accept.

Take placement "p1" with address "u1", where the download fails. At present `onError` does nothing, and a later successful load leaves "p1" alone. With the new lines `openDownloads` holds "p1" with "u1", and `markFailed` finds that "u1" is still the recorded address and adds "p1" to `failedPlacements`. The next successful load empties that set and starts "u1" again. If it works, the pair is saved and `markDownloaded` forgets it; if it fails, "p1" goes back into the set for the load after.

Overlapping requests are the case that needs care. Suppose "p1" is requested with "u1" and then with "u2" while the first is still running. If "u2" succeeds, its entry is removed, and when "u1" fails later it matches nothing and is ignored. If "u2" is still open, the recorded address is "u2", so "u1" is ignored as well. Without that comparison a stale failure could later be retried and saved over the newer strategy. A null address never matches, so it is passed on as it is today and never retried.

I do not know which threads the downloader and the loads call back on, so both collections are guarded by the `openDownloads` lock. `retryFailedDownloads` copies the failed pairs and clears the set under that lock, then starts the downloads outside it, because calling into `repository` while holding a lock invites trouble. The copy also means that a download failing synchronously cannot extend the loop, and two loads finishing together cannot both pick up the same failure. The retry goes through `startDownload` and not `requestStrategy`, so it cannot replace an address recorded in the meantime.

Some limits remain. A success still saves unconditionally, as it does now, so a slow download of an older address can still finish after a newer one and be saved last; that is existing behaviour I leave alone. A permanently dead address costs one attempt per successful load, and the record lives only in memory. I also assume that `downloadIfMissing` reports `onError` only for real failures and not for, say, a download already in progress; that has to be checked, though the worst outcome would probably be a redundant request.

A test should use a fake downloader whose callbacks it fires by hand. It should pin down that a failed "p1" is started again exactly once after a load through each of the three routes, that a succeeded one is not, and that a second failure is retried on the following load. It should also cover the overlap, with "u1" failing after "u2" has succeeded and no retry following, and check that the listener receives its data before any retry starts.

@@ -7,7 +7,11 @@
 import com.xiang.yun.component.beans.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,9 @@
     private final FileDownloader repository;
     private final AdStrategyCache store = AdStrategyCache.getInstance();
     private int state = STATE_IDLE;
+    /* Latest requested url of each placement whose file has not arrived yet; also the lock for failedPlacements. */
+    private final Map<String, String> openDownloads = new HashMap<>();
+    private final Set<String> failedPlacements = new HashSet<>();
 
     public StrategyManager() {
         store.setListener(this);
@@ -52,19 +59,61 @@
         return Holder.get();
     }
 
+    /* Downloads the file of a placement; a failed download is tried again after the next strategy load. */
     public void requestStrategy(String placementId, String url) {
+        synchronized (openDownloads) {
+            openDownloads.put(placementId, url);
+            failedPlacements.remove(placementId);
+        }
+        startDownload(placementId, url);
+    }
+
+    private void startDownload(String placementId, String url) {
         repository.downloadIfMissing(placementId, url,
                 new ConfigCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         StrategyManager.getStore(StrategyManager.this).saveStrategy(placementId, url);
+                        markDownloaded(placementId, url);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        markFailed(placementId, url);
                     }
                 });
+    }
+
+    private void markDownloaded(String placementId, String url) {
+        synchronized (openDownloads) {
+            if (url != null && url.equals(openDownloads.get(placementId))) {
+                openDownloads.remove(placementId);
+                failedPlacements.remove(placementId);
+            }
+        }
+    }
+
+    /* Ignores the failure of a url that a newer request has replaced. */
+    private void markFailed(String placementId, String url) {
+        synchronized (openDownloads) {
+            if (url != null && url.equals(openDownloads.get(placementId))) {
+                failedPlacements.add(placementId);
+            }
+        }
+    }
+
+    /* Starts every failed download once more; one that fails again waits for the next load. */
+    private void retryFailedDownloads() {
+        Map<String, String> retries = new HashMap<>();
+        synchronized (openDownloads) {
+            for (String placementId : failedPlacements) {
+                retries.put(placementId, openDownloads.get(placementId));
+            }
+            failedPlacements.clear();
+        }
+        for (Map.Entry<String, String> retry : retries.entrySet()) {
+            startDownload(retry.getKey(), retry.getValue());
+        }
     }
 
     public boolean isReady() {
@@ -117,6 +166,7 @@
             if (listener != null){
                 listener.onResponse(strategyData);
             }
+            retryFailedDownloads();
         });
     }
 
@@ -142,6 +192,7 @@
             if (listener != null) {
                 listener.onResponse(strategyData);
             }
+            retryFailedDownloads();
         });
     }
 
@@ -198,5 +249,6 @@
         state = STATE_LOADED;
         configCallback.onSuccess(StrategyConverter.convert(response));
         notifyCallbacks(true);
+        retryFailedDownloads();
     }
 }
